The sectioned suggestion drop-down copes badly with failures. If looking up one section's suggestions throws while the user types, the whole app goes down instead of that section alone. The other sections should still be filled, the failing one should be empty for that text, and the log should say which section failed and why, without the typed text. If filtering yields no results at all, the list should stay as it was, with a warning. A negative position should be rejected like one past the end, not taken for an item or title, and the error should say how many rows there are.

The dangerous path is filtering. performFiltering maps over the sections and calls filterSection for each, with nothing around the call, so an exception from any one of them ends the whole pass. Android's Filter does not let that exception escape from its worker thread: it logs a general warning, makes a fresh FilterResults and still delivers it to publishResults. In that object values is null. publishResults then casts values to a non-null List, which throws a NullPointerException, this time on the main thread. A failed lookup therefore turns into a crash, and the exception that kills the app is about a cast and says nothing of the section.

filterSection is protected and open, so subclasses are meant to supply their own lookup, and SectionedSearchSuggestionsAdapter does extend this class. I have not checked what its lookup does, but search suggestions probably come from storage or a server, where failing now and then is normal. The search screen puts several sections into one list, among them people and in-letters suggestions, and it makes little sense for one of them to take down the rest.

So the failure is best caught per section, around the filterSection call. Catching in performFiltering as a whole would stop the crash too, but it would throw away the sections that did succeed. Asking each subclass to catch for itself leaves the base class as fragile as before. I catch Exception and not Throwable, which matches what Filter itself treats as recoverable.

For the failed section I have to choose between keeping its previous items and giving it none. Previous items belong to an earlier text, so showing them under the new one would mislead. An empty list is already well handled: getCount gives zero rows for a section whose adapter is empty, without counting its title. The doc comment of filterSection should state this, because it is now part of what an overrider can rely on. The warning carries the section's title, or says that it has none, along with the exception. I leave the typed text out of the message, since it is what a user searches for in their mail.

Take three sections where the first finds two items, the second throws and the third finds one. Today the exception leaves performFiltering, values arrives as null and the cast throws. With the new handling the lists have sizes 2, 0 and 1, the count is 3, and publishResults fills all three adapters, the middle one with nothing.

publishResults still needs to tolerate null. The pass can fail outside filterSection, for instance if addSection changes the sections while the worker thread is iterating over them. A safe cast with an early return covers that: the adapters are untouched and a warning is logged. Clearing everything there would be worse, because nothing is known about any section at that point.

The other weak spot is locate. It starts with rest equal to position and never checks for a negative value. With one untitled section of three items and position -1, the comparison rest < count is -1 < 3, so it returns that section with index -1, which by its own comment means the title, and this section has none. Whoever uses the pair is then misled, and the failure, if any, shows up somewhere else. A position past the end already gets an IndexOutOfBoundsException, so the negative one should get the same type. Both now go through one helper, and the message for this example reads "No item at -1, the list has 3 rows". Valid positions run through the same loop as before.

Tests should pin down a subclass whose filterSection throws for one adapter only: the other sections hold their new items and the failing one is empty. Another should deliver results with null values and check that the list is unchanged. For positions, -1 and the row count itself should both throw with the row count in the message, and an ordinary pass where nothing throws should publish exactly what filterSection returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -25,14 +26,29 @@
     }
 
     /**
-     * The section's items for the typed text: by default all it was made with.
+     * The section's items for the typed text: by default all it was made with. If it throws, the
+     * section is empty for that text and the other sections are filled as usual.
      */
     protected open fun filterSection(adapter: SectionAdapter, text: String): List<Any> = adapter.all
 
     /**
-     * The section at the position and the index in it, -1 for its title.
+     * What filterSection gives for the section, or nothing if it fails.
+     */
+    private fun filterOrEmpty(section: Section, text: String): List<Any> = try {
+        filterSection(section.adapter, text)
+    } catch (e: Exception) {
+        // The typed text is the user's own and stays out of the log.
+        val name = section.title?.let { "\"$it\"" } ?: "without a title"
+        Log.w(TAG, "Cannot filter the section $name, leaving it empty", e)
+        emptyList()
+    }
+
+    /**
+     * The section at the position and the index in it, -1 for its title. Throws if the position is
+     * outside the list.
      */
     private fun locate(position: Int): Pair<Section, Int> {
+        if (position < 0) throw noItemAt(position)
         var rest = position
         for (section in sections) {
             val count = section.adapter.count
@@ -44,8 +60,11 @@
             if (rest < count) return section to rest
             rest -= count
         }
-        throw IndexOutOfBoundsException("No item at $position")
+        throw noItemAt(position)
     }
+
+    private fun noItemAt(position: Int) =
+        IndexOutOfBoundsException("No item at $position, the list has ${getCount()} rows")
 
     override fun getCount() = sections.sumOf { if (it.adapter.count == 0) 0 else it.adapter.count + if (it.title != null) 1 else 0 }
 
@@ -76,7 +95,7 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val text = constraint?.toString().orEmpty()
-            val lists = sections.map { filterSection(it.adapter, text) }
+            val lists = sections.map { filterOrEmpty(it, text) }
             return FilterResults().apply {
                 values = lists
                 count = lists.sumOf { it.size }
@@ -84,8 +103,14 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Filter hands over results without values when performFiltering has thrown.
             @Suppress("UNCHECKED_CAST")
-            (results.values as List<List<Any>>).forEachIndexed { i, items ->
+            val lists = results.values as? List<List<Any>>
+            if (lists == null) {
+                Log.w(TAG, "Filtering gave no results, leaving the list as it is")
+                return
+            }
+            lists.forEachIndexed { i, items ->
                 sections[i].adapter.apply {
                     setNotifyOnChange(false)
                     clear()
@@ -105,4 +130,8 @@
      */
     open class SectionAdapter(context: Context?, val all: List<Any>) :
         ArrayAdapter<Any>(context!!, android.R.layout.simple_dropdown_item_1line, ArrayList(all))
+
+    private companion object {
+        const val TAG = "SectionedListAdapter"
+    }
 }
